A host device is often on several networks at once, for example Wi-Fi plus a VPN or mobile data. Today the LAN transport offers only one address for players to open: whichever usable IPv4 address the system happens to enumerate first. If that one belongs to the wrong network, nobody can join, and the host has no way to learn the others. Let the host obtain every usable join address, each with the name of its network interface so they can be told apart. The single address offered today must stay exactly as it is.

The address players open comes from currentAddress, which asks findLocalAddress for a host, takes the listening port from a started server, and joins the two into a URL. The search walks the network interfaces, skips those that are down, loopback or virtual, and returns from inside the inner loop as soon as it meets an IPv4 address that is neither loopback nor link-local. Everything after that first match is never looked at.

That early return is the cause of the gap. Enumeration order belongs to the system and says nothing about which network the players are on. A VPN tunnel or a mobile data interface can carry an ordinary IPv4 address that passes every filter here, because isVirtual only concerns subinterfaces and not tunnels. If such an interface comes first, the one URL on offer leads nowhere for a player on the Wi-Fi, and the manager has no other member that would reveal the alternative.

One way out is to make the search smarter, for example by ranking interfaces by name or putting point-to-point ones last. I decide against that. Interface names differ between devices, any ranking is a guess, and it would silently change what currentAddress returns for hosts whose address is right today. The person holding the device knows which network the players share, so the useful thing is to give them all the candidates and let them choose.

So I add a public joinAddresses that returns a list of small JoinAddress values, each holding the finished URL and the interface name. The name matters: two bare numeric addresses side by side tell a host very little, while "wlan0" next to "tun0" at least gives a hint. I nest the type in the manager because it has no meaning outside it. I leave the PlayerTransport interface alone, since several addresses per device is a LAN matter; the consequence is that a screen wanting the list needs the LAN manager itself and not just the transport.

currentAddress then becomes the URL of the first entry, or null when the list is empty. Having one search behind both keeps the filters in a single place, so the single address is always picked by the same rules as the list. Since the list follows enumeration order and the filters do not change, its first entry is the very address the early return picks now. Whatever publishes the ready status probably goes through currentAddress, and it gets the same text as before.

Take a started server on port 8080 and a system that enumerates lo, then tun0, then wlan0, with one ordinary IPv4 address on each of the last two. At present lo is skipped, the tun0 address is returned at once, and the URL with that host and port 8080 is all the host can get. Afterwards currentAddress still gives that same tun0 URL, while joinAddresses gives two entries: the tun0 URL labelled "tun0", then the wlan0 URL labelled "wlan0", both with port 8080.

With no server started, the port lookup yields null and currentAddress returns null today. Under the new code joinAddresses returns an empty list in that case, so currentAddress is still null, which the existing test assertion on it relies on. The port is now checked before the interfaces are walked rather than after, so a stopped server no longer costs a scan; the result is the same either way.

Failure handling needs care, because scanning everything exposes the search to errors it used to escape by returning early. An interface can disappear midway, and a query on it can then throw. If the catch simply answered with an empty list, a device that gets a good first address today could suddenly get null because of trouble on a later interface. I therefore create the list before the try block and return whatever it holds after the catch. A failure before any match still means no address, and so does a null enumeration.

I do not remove duplicates. An interface with two usable IPv4 addresses gives two entries with the same name, which is correct, since either may be the reachable one. Should the same address ever sit on two interfaces, both entries appear with different names, and hiding one would mean choosing which name to drop. IPv6 stays out, as it does now.

A test should pin down that the list is empty before start and after stop, and that while the server runs currentAddress equals the URL of the first entry, or null if the machine running the test has no usable network. It can also check that every URL carries the listening port and every entry a non-empty interface name. The actual number of entries depends on the machine, so I would not assert it.

@@ -4,7 +4,8 @@
  * register, and leave it through unregister or close. After each change, updateState republishes
  * the status with the new session count. Player events go out through an unlimited channel that is
  * exposed as a flow. Server messages are encoded once as JSON and written as frames on the IO
- * dispatcher.
+ * dispatcher. Players are offered the first usable local address, and joinAddresses lists all of
+ * them for a host that is on several networks.
  */
 package app.lan
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.withContext
 
 class LanConnectionManager(internal val settings: LanSettings) : PlayerTransport {
+
+    /**
+     * One address that players can open to join. The network is the system name of the interface
+     * that holds it, for example "wlan0", so that a host can tell several addresses apart.
+     */
+    data class JoinAddress(val url: String, val network: String)
 
     /**
      * Non-null once a server has been stored, and start returns early while it is set, so a second
@@ -114,10 +121,18 @@
     }
 
     override fun currentAddress(): String? {
-        val host = findLocalAddress() ?: return null
-        val port = httpServer?.takeIf { it.wasStarted() }?.listeningPort
-        if (port == null) return null
-        return "http://$host:$port/"
+        // The head of the full list, so both follow the same rules.
+        return joinAddresses().firstOrNull()?.url
+    }
+
+    /**
+     * Every address under which this device may be reached, in the order the system enumerates
+     * them. Which one works depends on the network the players are on, so the choice is left to
+     * the host. The list is empty while the server is not running or no network is up.
+     */
+    fun joinAddresses(): List<JoinAddress> {
+        val port = httpServer?.takeIf { it.wasStarted() }?.listeningPort ?: return emptyList()
+        return findLocalAddresses(port)
     }
 
     /**
@@ -145,27 +160,28 @@
         eventChannel.trySend(event)
     }
 
-    private fun findLocalAddress(): String? {
-        return try {
+    private fun findLocalAddresses(port: Int): List<JoinAddress> {
+        val found = mutableListOf<JoinAddress>()
+        try {
             // The enumeration can be null, and that is treated as having no address.
-            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return found
             while (interfaces.hasMoreElements()) {
                 val ni = interfaces.nextElement()
                 if (!ni.isUp || ni.isLoopback || ni.isVirtual) continue
                 val addresses = ni.inetAddresses
                 while (addresses.hasMoreElements()) {
                     val addr = addresses.nextElement()
-                    // The first IPv4 address that is neither loopback nor link-local wins, in the
+                    // Every IPv4 address that is neither loopback nor link-local counts, in the
                     // order the system enumerates interfaces.
                     if (addr is Inet4Address && !addr.isLoopbackAddress && !addr.isLinkLocalAddress) {
-                        return addr.hostAddress
+                        found.add(JoinAddress("http://${addr.hostAddress}:$port/", ni.name))
                     }
                 }
             }
-            null
         } catch (e: Throwable) {
-            null
+            // A failure on a later interface must not cost the addresses already found.
         }
+        return found
     }
 
     private fun trimSlashes(value: String): String {
